The collection device codes (pipe-separated) and alarm type codes (comma-separated) are each stored as one string, so every caller must split them itself. Splitting on a bare pipe is an easy mistake that quietly breaks the codes into single characters. The elevator record should offer ready-made lists of both sets of codes, with blanks and stray spaces removed. The stored strings must stay exactly as they are.

Today the class keeps `collectionDeviceCode` and `badCodes` as plain strings, and its header says splitting them is up to callers. The getter comment on `getCollectionDeviceCode` already warns that `String.split` takes a regular expression. A bare "|" there matches the empty string. So any caller working with device codes must remember "\\|", trim spaces, and drop empty pieces. The same applies to the comma list in `badCodes`, where an empty string still gives one empty element. The record knows which delimiter belongs to which field, so it is the natural place to do the split once and get it right.

I will add two public helpers, `listCollectionDeviceCodes()` and `listBadCodes()`. Both go through one private static routine that takes the value and the delimiter regex. The helpers deliberately do not start with "get". The ESB transformer and any JSON or bean-copy tooling probably discover properties through getters, and a new getter could add a phantom property to mapped output or copied beans. Using `@ColumnName` fields is also not an option, since that would change the stored shape. Changing the field types to lists would break `saveElevator` callers and `makeElevator`, which probably copy these strings straight into the persisted model. The existing getters and setters stay untouched. The header comment has to change because "splitting them is up to callers" would no longer be accurate. The new imports for `ArrayList` and `List` go beside `java.util.Date`.

Edge cases: a null field gives an empty list rather than a NullPointerException or a list with one null. An empty or all-blank string also gives an empty list, because each piece is trimmed and discarded when empty. Doubled delimiters such as "A,,B" produce no empty entries. The result is a fresh `ArrayList` on each call, so callers may modify it without touching the record. Mutating it does not write back to the field, which matches the statement that the stored value is unchanged. The explicit `serialVersionUID` means adding methods does not affect serialized instances.

Concrete values: for `collectionDeviceCode` = "D1|D2", a caller writing `split("|")` today gets the single characters "D", "1", "|", "D", "2". `listCollectionDeviceCodes()` returns [D1, D2]. For `badCodes` = " A, ,B", `split(",")` gives " A", " ", "B", while `listBadCodes()` returns [A, B]. With `badCodes` = "", `split(",")` gives one empty element, while the helper returns an empty list.

A test should pin down these cases: null, empty string, blank pieces, surrounding spaces, and a pipe-separated value with more than one code. It should also assert that calling the helpers leaves `getCollectionDeviceCode()` and `getBadCodes()` returning the original strings unchanged.

@@ -5,7 +5,8 @@
  * only reads or writes its own field, with no validation, defaults or derived values, so fields
  * may be null and nothing keeps related fields consistent with one another. Fields other than the
  * internal id carry a @ColumnName label. Lists such as alarm codes or device codes are kept as
- * single delimited strings; splitting them is up to callers.
+ * single delimited strings; the list helpers at the end of the class split them into trimmed,
+ * non-empty codes without changing the stored value.
  */
 package com.talvibex.laser.service.project.domain;
 
@@ -14,7 +15,9 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Usable wherever a BaseDomain is expected, and serializable with standard Java serialization; all
@@ -749,4 +752,36 @@
 	public void setCollectionDeviceCode(String collectionDeviceCode) {
 		this.collectionDeviceCode = collectionDeviceCode;
 	}
+
+	/**
+	 * 拆分 信息采集设备CODE:COLLECTION_DEVICE_CODE
+	 * Splits on a literal pipe, trims each code and drops empty ones; null or blank gives an
+	 * empty list. The stored string is not changed.
+	 */
+	public List<String> listCollectionDeviceCodes() {
+		return splitCodes(collectionDeviceCode, "\\|");
+	}
+
+	/**
+	 * 拆分 报警类型代码(逗号分隔):BAD_CODES
+	 * Splits on commas, trims each code and drops empty ones; null or blank gives an empty list.
+	 * The stored string is not changed.
+	 */
+	public List<String> listBadCodes() {
+		return splitCodes(badCodes, ",");
+	}
+
+	private static List<String> splitCodes(String value, String regex) {
+		List<String> codes = new ArrayList<String>();
+		if (value == null) {
+			return codes;
+		}
+		for (String code : value.split(regex)) {
+			String trimmed = code.trim();
+			if (!trimmed.isEmpty()) {
+				codes.add(trimmed);
+			}
+		}
+		return codes;
+	}
 }
